Every callback in YouTubePlayerListener has to be implemented, even by a listener that only wants the playback position. The rest end up as empty methods that hide the code that matters. Let listeners leave out the informational callbacks: playback quality, playback rate, current second, duration, loaded fraction, video id and API change. One left out should simply do nothing. State changes, errors and readiness must stay mandatory, so that nobody misses them by accident. Existing listeners must compile and behave as they do now, and the documentation should say which callbacks are optional and what that means for listeners that forward to others.

The interface declares each notification as an abstract method. That includes onPlaybackQualityChange, onPlaybackRateChange, onCurrentSecond, onVideoDuration, onVideoLoadedFraction, onVideoId and onApiChange, none of which has a body. A class that implements the interface therefore has to spell out all of them, whatever it actually cares about. The class comment promises that a single listener can serve several players, but it says nothing about a listener that wants only part of the notifications, and the declarations make that case awkward.

The cost falls on the implementer. Someone who wants to move a seek bar needs onCurrentSecond and perhaps onVideoDuration, yet also has to write empty methods for quality, rate, loaded fraction, video id and API changes. In that pile of empty bodies a reader cannot tell a deliberate "not interested" from a forgotten piece of work. The need is entirely in this contract, because the player only has to be able to call every method. It does not need every listener to have something to say.

I am giving the seven informational callbacks a default body that does nothing. These are the ones that report a value or a side condition: the quality, the rate, the position, the duration, the loaded fraction, the id, and the API change that carries nothing but the player. Ignoring any of them is a perfectly sensible choice for a listener, and an empty body is exactly what such a listener would have to write by hand today.

I do not want to make everything optional. onStateChange, onError and onReady stay abstract. A listener that never hears about an error, or never learns that the player is ready, is more likely a mistake than a choice, and the compiler is the cheapest place to catch it. Whoever really wants to ignore one of these can still write an empty method, and then the decision stands in their own code. The class comment states this split, so that the reason for it is not lost the next time a callback is added.

The obvious alternative is an abstract adapter class with empty methods. It solves the same problem only for classes that have no superclass yet. On Android the natural listener is often a view, a fragment or some controller that already extends something, and it would be back to writing the empty methods. Splitting the interface into smaller ones is another route, but registration takes this type: addListener on VideoPlayer and on YouTubePlayerView both accept a YouTubePlayerListener. Smaller interfaces would need new registration methods elsewhere, while default bodies leave those signatures alone.

Take a listener that implements onStateChange, onError, onReady and onCurrentSecond and nothing else. Under the present declarations it does not compile, since onPlaybackQualityChange and the other five informational methods are still abstract. With default bodies it compiles. A call of onCurrentSecond with 12.5f reaches the listener's own method as one would expect, and a call of onVideoDuration with 212f lands in the empty body and returns without any effect. Nothing is thrown and no state changes.

Now take a listener that already implements everything. Its methods override the defaults just as they implement the abstract methods now, so onVideoDuration with 212f still arrives in its own method with the same player and the same value. Names, parameter types, parameter order, return types and the NonNull annotations all stay as they are, so an existing Override annotation remains valid and calls through the interface need no adjustment. A class that inherits one of these methods from a superclass also keeps that version, because a class method wins over an interface default.

There is one real loss, and it concerns listeners that wrap another listener and pass notifications on. Today the compiler forces such a wrapper to cover everything. Afterwards it can forget onVideoId, still compile, and the inner listener will silently never get an id. I cannot prevent that without giving up the optional callbacks, so the class comment says it plainly: a forwarding listener has to override the optional callbacks too. Any wrapper that exists now already has all the methods, so only new or rewritten ones are at risk.

Default methods need Java 8 language support, and on older Android versions they also rely on desugaring by the build. The project is probably set up for that, but the compile options still have to be checked, since this interface is where it would show. The comments need care as well. Each of the seven methods should say for itself that it is optional, because someone who looks at a single method in the editor does not read the class comment first. Where it helps, the sentence adds what one would override the method for.

A test should pin down both sides. One listener with only the three mandatory methods and onCurrentSecond proves by compiling that the rest is optional. Calling all seven informational methods on it should have no effect apart from the position it records. A second listener that overrides everything should receive each call once, with the same player and value that were passed in. That the three mandatory callbacks stay abstract can be checked through reflection on the interface's methods, which guards against someone later giving onError an empty body for convenience.

@@ -11,6 +11,14 @@
 /**
  * Callbacks for every player notification; each one passes the player that raised it, so a single
  * listener can serve several players.
+ * <p>
+ * {@link #onStateChange}, {@link #onError} and {@link #onReady} must be implemented: a listener
+ * that ignores one of them should say so in its own code. All other callbacks are optional and do
+ * nothing by default, so a listener overrides only those it is interested in.
+ * <p>
+ * A listener that passes notifications on to another listener has to override the optional
+ * callbacks too. The compiler does not ask for them, and one that is left out is dropped without
+ * notice.
  */
 public interface YouTubePlayerListener {
 
@@ -24,19 +32,27 @@
 
     /**
      * This method is called when the video's playback quality changes.
+     * <p>
+     * Optional: does nothing by default. Override it to follow quality changes, for example to
+     * keep a quality menu up to date.
      *
      * @param youTubePlayer   a {@link VideoPlayer} instance
      * @param playbackQuality a {@link VideoQuality} instance
      */
-    void onPlaybackQualityChange(@NonNull VideoPlayer youTubePlayer, @NonNull VideoQuality playbackQuality);
+    default void onPlaybackQualityChange(@NonNull VideoPlayer youTubePlayer, @NonNull VideoQuality playbackQuality) {
+    }
 
     /**
      * This method is called when the video's playback rate changes.
+     * <p>
+     * Optional: does nothing by default. Override it to follow rate changes, for example to keep a
+     * speed display up to date.
      *
      * @param youTubePlayer a {@link VideoPlayer} instance
      * @param playbackRate  a {@link PlaybackRate} instance
      */
-    void onPlaybackRateChange(@NonNull VideoPlayer youTubePlayer, @NonNull PlaybackRate playbackRate);
+    default void onPlaybackRateChange(@NonNull VideoPlayer youTubePlayer, @NonNull PlaybackRate playbackRate) {
+    }
 
     /**
      * This method is called when there's an error in the player.
@@ -48,42 +64,60 @@
 
     /**
      * This method reports the current playback position.
+     * <p>
+     * Optional: does nothing by default. A listener that does not follow the position can leave it
+     * out.
      *
      * @param youTubePlayer a {@link VideoPlayer} instance
      * @param second        the current playback position.
      */
-    void onCurrentSecond(@NonNull VideoPlayer youTubePlayer, float second);
+    default void onCurrentSecond(@NonNull VideoPlayer youTubePlayer, float second) {
+    }
 
     /**
      * This method reports the playback duration of the current video.
+     * <p>
+     * Optional: does nothing by default. Override it to show the length of the video, or to relate
+     * the position passed to {@link #onCurrentSecond} to it.
      *
      * @param youTubePlayer a {@link VideoPlayer} instance
      * @param duration      The playback duration of current video.
      */
-    void onVideoDuration(@NonNull VideoPlayer youTubePlayer, float duration);
+    default void onVideoDuration(@NonNull VideoPlayer youTubePlayer, float duration) {
+    }
 
     /**
      * This method reports what portion of the video has been loaded.
+     * <p>
+     * Optional: does nothing by default. Override it to show the loading progress.
      *
      * @param youTubePlayer  a {@link VideoPlayer} instance
      * @param loadedFraction the fraction of the video that has been loaded.
      */
-    void onVideoLoadedFraction(@NonNull VideoPlayer youTubePlayer, float loadedFraction);
+    default void onVideoLoadedFraction(@NonNull VideoPlayer youTubePlayer, float loadedFraction) {
+    }
 
     /**
      * This method is to get the id of the current video.
+     * <p>
+     * Optional: does nothing by default. Override it if the listener has to know which video is
+     * playing.
      *
      * @param youTubePlayer a {@link VideoPlayer} instance
      * @param videoId       a String that represents the id of the current video playing.
      */
-    void onVideoId(@NonNull VideoPlayer youTubePlayer, @NonNull String videoId);
+    default void onVideoId(@NonNull VideoPlayer youTubePlayer, @NonNull String videoId) {
+    }
 
     /**
      * This method is called when the player's API changes.
+     * <p>
+     * Optional: does nothing by default.
      *
      * @param youTubePlayer a {@link VideoPlayer} instance
      */
-    void onApiChange(@NonNull VideoPlayer youTubePlayer);
+    default void onApiChange(@NonNull VideoPlayer youTubePlayer) {
+    }
 
     /**
      * Called once the player is ready; the callbacks above carry the same player instance as their
